When the server's list of document types that can be generated from the cart is imperfect, the user gets a dead end. A `data` value that is not an array, a list that cannot be read, or a lone null entry ends with no message at all. Entries without a formid still count as choices, so the popup can offer a type that has nothing to submit.

Every unusable list should produce a failure message and leave the earlier choices in place. Only entries with a formid should be offered, and when one such entry remains it should be submitted directly. Existing messages keep their wording.

The success handler has one job once the state code is accepted: turn the `data` element into either a direct submission or a choice. Today the decision between the two is taken on the raw number of entries, and the check that an entry can be submitted happens only afterwards, and only when there is exactly one entry. That order is the root of the trouble with the choices, because a formid is what `submitDocument` needs and the count says nothing about it.

The second weakness is silence. `getAsJsonArray` is called on whatever non-null value `data` holds, and Gson throws `IllegalStateException` if that is an object or a string. The Gson conversion to the list can also throw when an entry has the wrong shape. Both exceptions reach the outer catch, which only prints the stack trace. The user sees the request finish and nothing else. A single null entry ends the same way without an exception, since the `bean != null` check has no alternative branch.

Take a list with two entries, the first with formid `A1` and the second with an empty one. Under the present lines the size is 2, so the single-entry branch is skipped, the adapter receives both and the popup opens. The user is asked to choose between a real type and one that has no number. With the new lines the second entry is left out, one usable entry remains, and `submitDocument("A1")` runs straight away, which is what the single-entry rule is meant to achieve.

Now take `data` as a bare object instead of an array. At present the conversion throws and no message appears. Afterwards the `isJsonArray` check fails first, and the user sees 获取生成类型失败：【data数据格式有误】 followed by the JSON text of the value. I include the raw value because that makes a wrong server answer recognisable from the screen alone, and a wrong shape here is a server or configuration matter that the user has to pass on to somebody.

The reading step moves into its own method, `readUsableTypes`. It converts the array, filters it, and returns either a list with at least one usable entry or null after a failure has been shown. The handler then has only two questions left: was there a list, and does it hold one entry or several. I prefer that to adding more nested conditions inside the single-entry branch, because the filter has to run before the count is taken and the multi-entry path needs it just as much.

The tempting alternative is to show a message from the outer catch and leave the rest alone. I reject it for two reasons. That catch also covers `submitDocument` and the popup, so a problem there would be announced as a failure to obtain the types, which is misleading. And if showing the popup fails because the screen is going away, trying to show another message from the catch could well fail too. So I catch `JsonParseException` only around the Gson call, where its meaning is certain, and the outer catch keeps printing as it does now.

Another option is to convert each entry separately, so that one malformed entry does not cost the others. I stay with the conversion of the whole list through `CreateInventoryListType`. An entry that lacks a formid is a plausible configuration gap and can be skipped safely; an entry of the wrong JSON type suggests the answer as a whole is not what the app expects, and submitting a document on the strength of what is left seems too eager. That case therefore gets a message with the list's text.

For the message when nothing usable remains I reuse 选项formId为空, which is already what a lone entry with an empty formid produces. A lone null entry now gets the same text instead of silence, and so does a list of several entries that all lack a formid, which today opens a popup full of dead choices. The text 生成目标功能号列表数据为空 stays for a conversion that yields null or an empty list. I expect that hardly ever to happen with a non-empty array, but there is no reason to lose it.

The two branches for a missing and for an empty `data` both build the long 9802 hint when `functionNumber` is empty, and each carries its own copy of that sentence. Since I am adding more failure reports beside them, I put the choice of hint in `missingDataTips` and the common prefix in `showTypeFailure`. The resulting texts have to be identical to today's: the missing case still appends a semicolon and the server's `msg` when there is one, and the empty-array case still does not. With a non-empty `functionNumber` the empty array still reads 获取生成类型失败：列表数据为空.

I considered telling the user when some entries are dropped while others survive. It would put a message over the popup, or alongside a submission that is going ahead normally, and there is nothing the user could do about it at that moment. Leaving the entries out quietly is the better behaviour here. I also do not merge entries that share a formid, because they may differ in other fields that matter for display, and nothing in this code says they are equivalent.

The activity's `inventoryBeans` needs some care. The adapter and the activity must hold the same list, because a selection in the popup probably refers back to it by position. Assigning the filtered list to the field first and passing the field to `setData`, as happens already, keeps them in step. The relative order of the surviving entries is the server's order, since the filter only walks the converted list once and appends.

When the list turns out to be unusable, the field is no longer overwritten. Today a lone entry with an empty formid replaces the earlier content before the message is shown. Since no popup opens on that path, I do not expect anybody to depend on it, though it is worth checking whether the activity reads `inventoryBeans` elsewhere. The initialisation to an empty list when the field is null stays ahead of the reading step, so the field is still non-null after a conversion failure.

For the caller nothing changes in how the callback is used. `ShoppingCartActivity` creates it with itself and the same form id it passes to `getRefFormIds`, and the constructor is untouched. The new returns all sit inside the existing try, so the finally block still dismisses the progress indicator on each of them. The description at the top of the class does need to say that only usable entries count, since it currently speaks of exactly one entry without that condition.

Tests should pin the decision by usable count: one valid and one blank entry submit the valid formid and open no popup, two valid entries with a null between them give the adapter two entries in their original order, and only blank or null entries give the formid message. They should also cover `data` as an object, an entry whose formid is itself an object, and the missing and empty cases with both an empty and a non-empty `functionNumber`, comparing full texts. In each of these the progress indicator should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that lists which target document types can be generated from the shopping
  * cart. It validates the envelope, reports each failure through activity.showMessage and parses
- * the "data" array into activity.inventoryBeans. With exactly one entry it submits straight away;
- * with several it fills createInventoryAdapter and shows the selection popup. functionNumber only
+ * the "data" array. Entries without a formid cannot be submitted, so only the others are stored in
+ * activity.inventoryBeans. With exactly one usable entry it submits straight away; with several it
+ * fills createInventoryAdapter and shows the selection popup. functionNumber only
  * decides which error text appears when data is missing or empty. Every path through onError and
  * onSuccess dismisses the progress indicator.
  */
@@ -14,11 +15,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.bean.CreateInventoryBean;
 import com.yc.onbus.erp.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取单据生成类型结果回调监听
@@ -104,54 +107,37 @@
             }
             JsonElement data = object.get("data");
             if (data == null || data.isJsonNull()) {
-                String errorTipsString;
-                if (TextUtils.isEmpty(functionNumber)) {
-                    errorTipsString = "获取生成类型失败：" + "没有为空白单据找到要生成目标单据的功能号，请在9802中勾选【APP扫码|3类型控件扫码录入功能】并且确保【APP扫码|引用外表功能号【多值用分号隔开】】为空值";
+                String errorTipsString = missingDataTips("【接口data数据为空】");
+                if (!TextUtils.isEmpty(msg)) {
+                    showTypeFailure(errorTipsString + ";" + msg);
                 } else {
-                    errorTipsString = "获取生成类型失败：" + "【接口data数据为空】";
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showMessage(errorTipsString + ";" + msg, false);
-                } else {
-                    activity.showMessage(errorTipsString, false);
-                }
-                return;
-            }
-            // Gson's getAsJsonArray throws IllegalStateException when data is not an array; the
-            // outer catch prints it and no message is shown.
+                    showTypeFailure(errorTipsString);
+                }
+                return;
+            }
+            // Gson's getAsJsonArray throws IllegalStateException when data is not an array, so
+            // the shape is checked first and reported.
+            if (!data.isJsonArray()) {
+                showTypeFailure("【data数据格式有误】" + data.toString());
+                return;
+            }
             JsonArray array = data.getAsJsonArray();
-            if (array == null || array.size() <= 0) {
-                String errorTipString;
-                if (TextUtils.isEmpty(functionNumber)) {
-                    errorTipString = "获取生成类型失败：" + "没有为空白单据找到要生成目标单据的功能号，请在9802中勾选【APP扫码|3类型控件扫码录入功能】并且确保【APP扫码|引用外表功能号【多值用分号隔开】】为空值";
-                    activity.showMessage(errorTipString, false);
-                } else {
-                    activity.showMessage("获取生成类型失败：" + "列表数据为空", false);
-                }
+            if (array.size() <= 0) {
+                showTypeFailure(missingDataTips("列表数据为空"));
                 return;
             }
 
             if (activity.inventoryBeans == null) {
                 activity.inventoryBeans = new ArrayList<>();
             }
-            // Gson builds a new list with CreateInventoryListType, and that list replaces whatever
-            // inventoryBeans held before.
-            activity.inventoryBeans = new Gson().fromJson(
-                    array.toString(), new CreateInventoryListType(this).getType());
-            if (activity.inventoryBeans != null && activity.inventoryBeans.size() > 0) {
+            // A null list means that readUsableTypes has already shown the failure; inventoryBeans
+            // then keeps what it held before.
+            ArrayList<CreateInventoryBean> usableBeans = readUsableTypes(array);
+            if (usableBeans != null) {
+                activity.inventoryBeans = usableBeans;
                 // 只有一组的话直接请求生成单据数据
-                if (activity.inventoryBeans.size() == 1) {
-                    // With a single entry its formid is submitted directly; a null entry returns
-                    // without any message.
-                    CreateInventoryBean bean = activity.inventoryBeans.get(0);
-                    if (bean != null) {
-                        String number = bean.getFormid();
-                        if (!TextUtils.isEmpty(number)) {
-                            activity.submitDocument(number);
-                        } else {
-                            activity.showMessage("获取生成类型失败：" + "选项formId为空", false);
-                        }
-                    }
+                if (usableBeans.size() == 1) {
+                    activity.submitDocument(usableBeans.get(0).getFormid());
                     return;
                 }
                 // 大于一组数据再显示弹框选择
@@ -162,10 +148,6 @@
                 }
                 // 显示弹框
                 activity.initTipPopup().show();
-            } else {
-                // Reached when Gson yields null or an empty list even though the JSON array was
-                // not empty.
-                activity.showMessage("获取生成类型失败：" + "生成目标功能号列表数据为空", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +156,49 @@
         }
     }
 
+    /**
+     * Converts the array and keeps the entries that carry a formid, in the order the server sent
+     * them. Returns null when no usable entry is left; the failure has then been shown already.
+     */
+    private ArrayList<CreateInventoryBean> readUsableTypes(JsonArray array) {
+        List<CreateInventoryBean> parsedBeans;
+        try {
+            parsedBeans = new Gson().fromJson(
+                    array.toString(), new CreateInventoryListType(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showTypeFailure("【列表数据格式有误】" + array.toString());
+            return null;
+        }
+        if (parsedBeans == null || parsedBeans.isEmpty()) {
+            showTypeFailure("生成目标功能号列表数据为空");
+            return null;
+        }
+        ArrayList<CreateInventoryBean> usableBeans = new ArrayList<>();
+        for (CreateInventoryBean bean : parsedBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getFormid())) {
+                usableBeans.add(bean);
+            }
+        }
+        if (usableBeans.isEmpty()) {
+            showTypeFailure("选项formId为空");
+            return null;
+        }
+        return usableBeans;
+    }
+
+    /**
+     * Returns the configuration hint when functionNumber is empty, otherwise the given text.
+     */
+    private String missingDataTips(String plainTips) {
+        if (TextUtils.isEmpty(functionNumber)) {
+            return "没有为空白单据找到要生成目标单据的功能号，请在9802中勾选【APP扫码|3类型控件扫码录入功能】并且确保【APP扫码|引用外表功能号【多值用分号隔开】】为空值";
+        }
+        return plainTips;
+    }
+
+    private void showTypeFailure(String detail) {
+        activity.showMessage("获取生成类型失败：" + detail, false);
+    }
+
 }
